The composite tail targets for buffers 2 and 3 have no way to drop their history. Once buffer 2 has been written, every later beginFrame may copy that old image forward. A caller that wants a clean start, for example after a world change or a shader reload, can only destroy and rebuild the whole set. Separately, a new target is zeroed only at level 0, so a shader that samples a coarser mip level before the first mipmap pass reads undefined data. Callers need a cheap way to return the targets to their freshly created state, with every mip level reading as zero.

Today the only state this class carries between frames is `lastWritten2Alt`. It starts as null and becomes true or false the first time `bind` attaches buffer 2. From then on, `beginFrame` compares it with whether the frame reads buffer 2 from alt. When they differ, it copies level 0 of the last written side onto the side to be read. That is the whole temporal mechanism, and nothing can turn it off again. The field is set inside `bind` and never cleared. The only way back to a blank history is to `close` the object and construct a new one, which deletes and reallocates four full mip chains and a framebuffer.

The second gap sits in the constructor. Each image gets `glTextureStorage2D` with a full chain of `levels` levels, but `glClearTexImage` is called for level 0 only. The comment there says so: a read before the first write sees zeros. That holds only for level 0. For a 1920x1080 display the chain has 11 levels. Levels 1 through 10 hold whatever the driver hands back until `mipmaps` first runs `glGenerateTextureMipmap` on that side. The minification filter is set to plain `GL_LINEAR`, so ordinary sampling stays on the base level. A shader that uses an explicit level of detail on a history buffer can still reach those levels, and the caller tracks mipmapped buffers explicitly, so such reads are expected.

Both problems ask for one thing: "zero every level of an image". I want a single private helper that loops from level 0 to `levels - 1` and clears each one with the same `GL_RGBA`/`GL_FLOAT` zero vector the constructor already uses. The constructor calls it in place of the single-level clear, and the new reset method calls it for all four images. Because the helper needs the level count outside the constructor's loop, `levels` becomes a final field.

The level count depends only on `size`. Inside the loop it was recomputed once per buffer with the same result each time, so moving it out changes no value. I assign it right after `this.size`, before `glCreateFramebuffers`, together with the existing comment about 21 leading zeros giving 11 levels. That placement also satisfies definite assignment before the helper is first called from inside the `try`. The failure path through `close` does not touch `levels`, so nothing changes there.

The reset method, `resetHistory`, clears all four images at every level and sets `lastWritten2Alt` back to null. With the field null, the next `beginFrame` skips the copy just as it does after construction. The first `bind` that attaches buffer 2 then records a side again. I considered a reset that only nulls the field and leaves the pixels alone. It would stop the copy, but the side read next frame would still hold the pre-reset image, which defeats the purpose. I also considered clearing only buffer 2, since only buffer 2 keeps state by design. Buffer 3's two sides can still hold the last frame's pixels, though, and a frame that reads buffer 3 before writing it would see them. A reset that means "as if freshly created" should cover all four images. That is cheap, and it is the same work the constructor does.

A reset that also reallocates storage, in case the display size changed, is a different job. `size` is final, the storage is immutable, and the surrounding code already recreates the object when the size changes. The reset therefore keeps the images and only rewrites their contents.

Some edge cases. `glClearTexImage` does not care what is bound, so calling `resetHistory` while the framebuffer is bound with these images attached is fine. The clear uses the same format and type pair the constructor already relies on, so it works for every internal format the constructor accepts today and adds no new restriction. Calling `resetHistory` twice in a row is harmless. The field is already null the second time and the images are already zero. Calling it between `bind` and `mipmaps` in the same frame would wipe that frame's draws. That is what the caller asked for, and it is the caller's choice of timing.

Take an example at 1920x1080. A frame binds buffer 2 with alt in `writesToAlt`, so `lastWritten2Alt` is true. The caller now resets. Next frame, `readsFromAlt` does not contain 2, so `readAlt` is false. Under the present code there is no reset: true differs from false, and the alt image is copied onto main at level 0. The stale frame survives. With `resetHistory` called in between, the field is null, the copy is skipped, and main reads zero at all 11 levels until the frame's own draws and mipmap pass fill it.

A second example: right after construction, before any mipmap pass, a shader samples buffer 3's main side at level 4. Today level 4 is uninitialized. With the helper clearing every level, it reads zero, matching what level 0 already guaranteed.

Only the comments need to follow. The file header says only buffer 2 keeps state between calls. That is still true, and I add a sentence saying `resetHistory` drops that state and zeroes all four images as at creation. The javadoc on `lastWritten2Alt` says it stays null until `bind` first attaches buffer 2. It now also returns to null on reset, so I reword it to cover both cases. The constructor comment about clearing level 0 only becomes false, so it now says every level is cleared. No existing signature, return value or exception changes. `image`, `beginFrame`, `bind`, `mipmaps` and `close` behave as they do now, apart from the higher levels starting at zero instead of undefined.

A test against a real context should pin down four things. After construction, reading back any level of any of the four images gives zeros. After buffer 2 is bound to alt and `resetHistory` runs, a `beginFrame` that reads main performs no copy, so main stays zero. After reset, a new `bind` of buffer 2 re-arms the copy exactly as before. Finally, `levels` for a 1920x1080 size is 11, the same count the per-buffer computation produced.

@@ -3,7 +3,8 @@
  * one framebuffer that attaches whichever side of each pair a draw writes. Each frame calls
  * beginFrame first, then bind before each draw and mipmaps afterwards. The alternate-buffer sets
  * choose main or alt for each buffer. Only buffer 2 keeps state between calls: the side last
- * written, which beginFrame copies into the side to be read when the two differ.
+ * written, which beginFrame copies into the side to be read when the two differ. resetHistory
+ * drops that state and zeroes every level of all four images, as at creation.
  */
 package dev.ralrefen.render;
 
@@ -18,6 +19,8 @@
  */
 final class ShaderTailTargets implements AutoCloseable {
   private final RenderSize size;
+  /** Mip level count shared by all four images. */
+  private final int levels;
   /**
    * Indexed as [buffer - 2][0 for main, 1 for alt]. Entries stay 0 until created, and close relies
    * on that after a failed constructor.
@@ -25,21 +28,22 @@
   private final int[][] images = new int[2][2];
   private final int framebuffer;
   /**
-   * Stays null until bind first attaches buffer 2, so beginFrame never copies before buffer 2 has
-   * been written.
+   * Stays null until bind first attaches buffer 2, and returns to null on resetHistory until the
+   * next such bind, so beginFrame never copies from a buffer 2 image that has not been written
+   * since creation or the last reset.
    */
   private Boolean lastWritten2Alt;
 
   ShaderTailTargets(RenderSize size, int original2, int original3) {
     this.size = size;
+    // Gives a full mip chain of floor(log2(larger side)) + 1 levels. For 1920x1080, 1920 has
+    // 21 leading zeros, which gives 11 levels down to 1 pixel.
+    levels = 32 - Integer.numberOfLeadingZeros(Math.max(size.displayWidth(), size.displayHeight()));
     framebuffer = glCreateFramebuffers();
     try {
       int[] originals = {original2, original3};
       for (int buffer = 0; buffer < 2; buffer++) {
         int format = glGetTextureLevelParameteri(originals[buffer], 0, GL_TEXTURE_INTERNAL_FORMAT);
-        // Gives a full mip chain of floor(log2(larger side)) + 1 levels. For 1920x1080, 1920 has
-        // 21 leading zeros, which gives 11 levels down to 1 pixel.
-        int levels = 32 - Integer.numberOfLeadingZeros(Math.max(size.displayWidth(), size.displayHeight()));
         for (int side = 0; side < 2; side++) {
           int image = images[buffer][side] = glCreateTextures(GL_TEXTURE_2D);
           glTextureStorage2D(image, levels, format, size.displayWidth(), size.displayHeight());
@@ -47,8 +51,8 @@
           glTextureParameteri(image, GL_TEXTURE_MAG_FILTER, glGetTextureParameteri(originals[buffer], GL_TEXTURE_MAG_FILTER));
           glTextureParameteri(image, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
           glTextureParameteri(image, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-          // Clears level 0 only, so a read before the first write sees zeros.
-          glClearTexImage(image, 0, GL_RGBA, GL_FLOAT, new float[] {0, 0, 0, 0});
+          // Clears every level, so a read before the first write sees zeros at any level of detail.
+          clear(image);
         }
       }
     } catch (RuntimeException | LinkageError e) {
@@ -113,6 +117,27 @@
     }
   }
 
+  /**
+   * Returns both buffers to their freshly created state: every level of every image reads as zero
+   * and buffer 2 has no last written side, so the next beginFrame copies nothing.
+   */
+  void resetHistory() {
+    for (int[] pair : images) {
+      for (int image : pair) {
+        clear(image);
+      }
+    }
+    lastWritten2Alt = null;
+  }
+
+  /** Zeroes all mip levels of one image. */
+  private void clear(int image) {
+    float[] zero = {0, 0, 0, 0};
+    for (int level = 0; level < levels; level++) {
+      glClearTexImage(image, level, GL_RGBA, GL_FLOAT, zero);
+    }
+  }
+
   @Override
   public void close() {
     for (int[] pair : images) {
